Picking a course only updates the action text when that course happens to be the first bio item in the list. If another item comes before it, the selection is silently ignored and the text keeps its old wording, though the course is in the list. The text should change whenever the selected course is present, whatever its position. A list without that course, or with the same id under another type, must still leave the text alone. While this is reworked, the title and bottom bar cases should stop carrying separate copies of the same view lookup.

The callback receives a selected course id, reads the state of the PowerList, and decides whether the action text should be replaced. The decision rests on a do/while loop that walks the list until it meets the first BioItem and then stops. Only that one element is compared with ServiceType.COURSE and the selected id. The loop therefore answers "what is the first BioItem", while the callback needs to know whether the selected course is in the list.

The present comment says openly that a matching course further down is ignored. Nothing in these lines explains why position should matter: the id identifies a course, and the type check already keeps other kinds of item out. Whether some screen relies on the chosen item being first still has to be checked, but a selection that does nothing because of ordering looks like a gap more than a rule. The text it fails to set is the only effect this callback has on what the user sees.

Take a selected id of 7 and a list whose BioItems are a COURSE with id 8 followed by a COURSE with id 7. Under the present lines the loop ends on the item with id 8, the comparison of 8 with 7 fails, and the callback returns Unit.INSTANCE with the text untouched. With the scan I have in mind, the item with id 8 is passed over, the item with id 7 matches, and the x_x string goes to whichever view the send-enabled flag selects. The same list with a selected id of 9 changes nothing in either case.

I want the matching test inside the loop itself. A for loop over the same ArrayList skips anything that is not a BioItem, compares type and id on each one that is, and does the relabelling on a hit. The alternative is to keep the present loop and restart it after a failed comparison, but that makes the exit conditions harder to follow, since the early return for an exhausted list sits in the middle of the do/while. Another option is a separate search that returns a flag, yet the loop and its test are short enough to read where they are, and nothing from the matched item is needed afterwards.

Once a match is found, the loop should stop. There is one label to write for a given flag value, and the string does not depend on the item, so a second item with the same id and type would only set the same text again. Breaking out after the write also means the view-model state is read at most once per call, as it is today. Control then falls through to the return of Unit.INSTANCE at the end of the method, so the result of invoke stays the same on every path that completes.

The other awkward part is the view lookup. Both branches fetch the root view, look for an id if the root exists, store the result on the assem, and hand it on. They differ only in the id and the field. They also share one local called view, declared far above, before the list is even checked, with a comment explaining why it may stay null. Once the body sits inside a loop, a mutable local that lives outside it invites the question of whether a value can leak from one item to the next. The break prevents that, but I prefer a shape where the question does not arise.

So I plan a small private method, findInRoot, which takes a view id and returns the view, or null when the root is missing or does not contain it. Each branch then assigns the result to its own local and caches it through the existing ScalableTextView2 cast. The cached fields stay where they are, on the assem, and are still consulted first, so the lookup runs only when the field is null. I keep the caching out of the helper on purpose: passing fields around would need a setter or a flag, which costs more than the two assignments it would save.

The null behaviour carries over exactly. With no root view, the lookup gives null, the cached field is set to null, and the null check ahead of the text write skips it. A later call with a root present then tries again, because the field is still null. A root that lacks the id behaves the same way today and will go on doing so.

Other edges in the list hold as well. An empty list, or one with no BioItem at all, currently leaves through the early return; the for loop simply ends and reaches the same result. Null elements fail the instanceof check and are skipped, which is also why the separate null check on sel can go. The ArrayList cast stays, so no new assumption is made about what getList returns.

Four comments become false and need rewriting or removing: the description at the top of the file, which speaks of the first BioItem, the two around the loop that speak of it as well, and the example beside the comparison. The Iterator import has no remaining purpose once the explicit iterator is gone. The note about the missing root view belongs with findInRoot, where the null actually comes from.

A test should pin the ordering case first: COURSE 8 before COURSE 7 with id 7 selected sets the text, with the send-enabled flag both on and off, so that each target is covered. Beside it, a non-course item with id 7 placed ahead of COURSE 7 must not stop the scan, while that non-course item alone must leave the text unchanged. A course in first position should behave as it does now. Finally, a call with no root view should complete quietly and leave the cached field null, so that a later call can still find the view.

@@ -1,6 +1,6 @@
 /*
- * Relabels the bottom action text when a selected course id matches the first BioItem in the list.
- * It scans the PowerList state for that item and compares its type with COURSE and its id with the
+ * Relabels the bottom action text when the selected course id belongs to any course in the list.
+ * It scans the PowerList state for a BioItem whose type is COURSE and whose id equals the
  * given id. It then writes the x_x string either into the title view or into the bottom bar,
  * following the view model's send-enabled flag. The view-model state and the cached view fields
  * all live on the assem.
@@ -15,7 +15,6 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -36,30 +35,20 @@
         long selectedCourseId = ((Number) obj).longValue();
         PcsServiceBioContentAssemV2 assem = this.assem;
         PowerList list = assem.getPowerList();
-        // Holds the result of the one view lookup that may run; it stays null when the root view
-        // is missing, and then the cached field stays null too.
-        View view = null;
         if (list != null) {
             ListState11 state = list.getState();
             if (state != null) {
-                // first BioItem of the list; nothing changes when there is none
-                Iterator it = ((ArrayList) state.getList()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        return Unit.INSTANCE;
+                // Every BioItem is checked, so the selected course is found wherever it stands in
+                // the list; nothing changes when no item matches.
+                for (Object next : (ArrayList) state.getList()) {
+                    if (!(next instanceof BioItem)) {
+                        continue;
                     }
-                    next = it.next();
-                } while (!(next instanceof BioItem));
-
-                // Only the first BioItem is checked; a matching course further down the list is
-                // ignored.
-                if (next instanceof BioItem) {
                     BioItem sel = (BioItem) next;
-                    // Example: with selectedCourseId 7, a first item of type COURSE with id 7 is
-                    // relabeled, while COURSE with id 8, or another type with id 7, leaves the
-                    // text as it was.
-                    if (sel != null && sel.getItemType() == ServiceType.COURSE && sel.getId() == selectedCourseId) {
+                    // Example: with selectedCourseId 7, COURSE with id 8 followed by COURSE with
+                    // id 7 matches on the second item, while COURSE with id 8 alone, or another
+                    // type with id 7, leaves the text as it was.
+                    if (sel.getItemType() == ServiceType.COURSE && sel.getId() == selectedCourseId) {
                         AssemVMLazy vmGetter = assem.vmLazy;
                         DelegatedProperty<Object>[] delegatedProperties = PcsServiceBioContentAssemV2.$$delegatedProperties;
                         PcsServiceBioVMStateV2 vmState = (PcsServiceBioVMStateV2) vmGetter.getValue().getState();
@@ -69,12 +58,8 @@
                         if (vmState.isSendEnabled()) {
                             View titleView = assem.titleView;
                             if (titleView == null) {
-                                View root = assem.getRootView();
-                                if (root != null) {
-                                    view = root.findViewById(R.id.uq1);
-                                }
-                                assem.titleView = (ScalableTextView2) view;
-                                titleView = view;
+                                titleView = findInRoot(R.id.uq1);
+                                assem.titleView = (ScalableTextView2) titleView;
                             }
                             TextView empty = (TextView) titleView;
                             if (empty != null) {
@@ -83,22 +68,31 @@
                         } else {
                             View bar = assem.bottomBar;
                             if (bar == null) {
-                                View root = assem.getRootView();
-                                if (root != null) {
-                                    view = root.findViewById(R.id.vvq);
-                                }
-                                assem.bottomBar = (ScalableTextView2) view;
-                                bar = view;
+                                bar = findInRoot(R.id.vvq);
+                                assem.bottomBar = (ScalableTextView2) bar;
                             }
                             TextView empty2 = (TextView) bar;
                             if (empty2 != null) {
                                 empty2.setText(StringFormatUtils.getString(R.string.x_x));
                             }
                         }
+                        // The text does not depend on the item, so one match is enough.
+                        break;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Looks a view up from the assem's root view. The result is null when the root view is missing
+    // or does not contain the id; the cached field then stays null too, and a later call tries
+    // again.
+    private View findInRoot(int viewId) {
+        View root = this.assem.getRootView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
 }
